Tapping the "check version" row gives no sign that anything is happening until the answer comes back. Tapping it again meanwhile fires another check, which can bring a second toast or update dialog. The screen should say a check has started, refuse to start another while one is pending, and allow a new check once the answer arrives or the screen is left.

Today the check-version case in onClick just calls VersionManager.getInstance().checkVersion() and breaks. Nothing records that a request is out, and there is no feedback at the moment of the tap. The answer comes back later through onChanged as one of the UpdateType constants. NEW_VERSION opens the update dialog, NOT_UPDATE toasts "当前已是最新版本" and ERROR toasts "检查失败". A user who sees nothing happen will naturally tap again. Each tap starts its own check, so two quick taps probably lead to two answers. That means two identical toasts, or the update dialog being asked for twice.

I want a simple in-flight state owned by this screen, a boolean set when the tap starts a check. While it is set, further taps toast "正在检查，请稍候" and return without calling checkVersion. The first tap toasts "正在检查更新…" so the user knows the request is on its way. I could try to ask VersionManager whether it is busy, but I don't know that it exposes such a thing, and I am not adding it from here. The screen only cares about checks it started itself, so a field next to cacheSize fits the existing pattern of state kept for onClick.

The state must be cleared in two situations, or the row stays locked. The first is any of the three answers. In onChanged I add an early return for anything that is not one of the UpdateType constants, then clear the flag, then run the existing if/else chain unchanged. The comment there still says other notifications are ignored; I extend it to say they also leave a pending check pending. The second is onPause. The observer is removed there, as the onClick comment already warns, so an answer arriving while paused is lost. If the flag stayed set, the user would come back to a row that only ever says "please wait". Clearing it in onPause, right after removeObserver, lets a fresh check start after onResume subscribes again. Clearing the flag on a NEW_VERSION that some other code triggered is harmless, since at worst it allows one more check.

Take two taps about half a second apart with a slow network. Under the present lines both call checkVersion. The screen then probably shows "当前已是最新版本" twice, or asks for the update dialog twice. Under the new lines the first tap toasts "正在检查更新…" and starts the check. The second toasts "正在检查，请稍候" and does nothing else, and the single NOT_UPDATE answer then clears the flag and shows one toast. If the user opens the about screen mid-check instead, onPause clears the flag. On return a tap starts a new check rather than waiting forever.

A test should tap the row twice and confirm checkVersion is requested once. It should then deliver NOT_UPDATE to onChanged and confirm that a third tap starts a new check. Finally it should pause and resume with a check pending and confirm the row is usable again. Delivering an unrelated object to onChanged must keep the row locked.

@@ -45,6 +45,11 @@
      * cached.
      */
     private long cacheSize;
+    /**
+     * True from a version check click until its answer reaches onChanged or the screen pauses;
+     * clicks in that window get a toast instead of a second request.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +111,14 @@
             //检查版本更新
             case R.id.setting_check_version_ll:
                 // Only starts the check; the result arrives later as an UpdateType in onChanged
-                // and is missed if the screen is paused before then.
+                // and is missed if the screen is paused before then, which is why onPause also
+                // clears checkingVersion.
+                if (checkingVersion) {
+                    ToastUtils.showToast("正在检查，请稍候");
+                    break;
+                }
+                checkingVersion = true;
+                ToastUtils.showToast("正在检查更新…");
                 VersionManager.getInstance().checkVersion();
                 break;
             case R.id.setting_protocol_ll:
@@ -140,7 +152,14 @@
     @Override
     public void onChanged(Object type) {
         // Types are compared by identity with the UpdateType constants; any other notification is
-        // ignored.
+        // ignored and leaves a running check pending.
+        if (type != VersionManager.UpdateType.NEW_VERSION
+                && type != VersionManager.UpdateType.NOT_UPDATE
+                && type != VersionManager.UpdateType.ERROR) {
+            return;
+        }
+        // Any of the three answers ends the check started from onClick.
+        checkingVersion = false;
         if (type == VersionManager.UpdateType.NEW_VERSION) {
             VersionManager.getInstance().showUpdateDialog(this);
             //当前版本为最新版本
@@ -187,5 +206,7 @@
     protected void onPause() {
         super.onPause();
         VersionManager.getInstance().removeObserver(this);
+        // An answer arriving while paused is lost, so let the user start a fresh check on return.
+        checkingVersion = false;
     }
 }
